A Muskingum hotstart only restores sensibly when the reach has the same number of subreaches as when the state was saved. If the subreach count has changed since then, the restored state still carries the old number of flows, so flows land on the wrong subreaches, and the routing is marked as seeded anyway. We want a restored state to fit the subreaches the routing has now, with the saved flow profile kept along the reach and the flow at the downstream end unchanged. Restores with an unchanged count must give exactly today's values, and saved hotstart data must stay readable.

On restore, the present code allocates an array as long as _finalSubreachOutflow, copies the saved values into it one for one, puts it in savedStates[0] and sets seeded to true. The length of that array is decided purely by the moment of saving. The routing's own currentFlows, which holds one value per subreach as far as I can tell from the field name and from the way it feeds the buffer, is never consulted. So a state saved on one subreach layout is handed back in that layout even when the routing has since been set up with another.

That the length can change is not far-fetched: the comment on the field says the buffer is reallocated whenever currentFlows changes length. The saving side already copes with a new count and the restoring side does not. A user who saves a hotstart, then alters the number of subreaches and starts from that hotstart, is the obvious way into this. What the routing then does with an array of the wrong length is its own affair, probably either an index running off the end or values read for the wrong subreach, and neither is a good start for a simulation.

Take a saved profile of 100, 80, 60, 40 and a routing whose currentFlows now has two entries. Today savedStates[0] becomes 100, 80, 60, 40. If the routing reads by index, its two subreaches start at 100 and 80, and the reach appears to discharge 80 although it was discharging 40 when the state was saved. With the new lines the restored array has two entries, 80 and 40: the first new subreach ends where the second old one did, and the outlet keeps its 40.

I could refuse such a state and return false, as is done for a routing of the wrong type. That is safe but unhelpful, because the saved flows still describe the water in the reach quite well, and the caller in the routing passes the result of restoreState straight on. Truncating or padding the array would give the right length with the wrong physics, since the outlet flow would be lost or repeated. Interpolating along the reach keeps the meaning of the data, so that is what I choose.

For the interpolation I need a position for each value. The buffer is named as subreach outflow, so I place each value at the downstream end of its subreach and assume subreaches of equal length. New subreach i then ends at (i + 1) * saved.length / count - 1 on the index scale of the saved values. For the last subreach that is exactly the last saved index, so the outlet flow comes through without rounding. The other reading, stretching first index to first index, would be right only if the first entry were the reach inflow, which the name argues against; it is worth confirming in the routing.

Refinement shows the one spot where there is nothing to interpolate between. With 90, 60 saved and four subreaches now, the positions are -0.5, 0, 0.5 and 1, and the result is 90, 90, 75, 60. The first new subreach ends upstream of the first saved outflow, and the state has no inflow to the reach to lean on, so I hold the first saved value there. Extrapolating would give 105 at that point, and on a steep profile it could run to negative flows, which I do not want to invent.

The target count comes from currentFlows, and I want to be careful when it says nothing useful. If it is null, or has no entries, I keep the saved count, which is what happens today. If the saved buffer itself is empty there is no profile to spread, so its count is kept as well and the index arithmetic is never reached. What still has to be checked is that the routing sizes currentFlows for the current run before it asks for a restore; if it held a length left over from an earlier setup, the flows would be fitted to that.

When the counts agree I copy the values directly instead of sending them through the formula. The formula should return the same numbers, but a plain copy makes it certain that ordinary hotstarts stay bit for bit as they are. In every case the routing gets a freshly allocated array, so it still never shares the buffer with this state, and the buffer itself is left untouched by a restore. That also means the same state can be restored again later on yet another count without accumulating smoothing.

I do not record the subreach count as a separate field. The class is AsciiSerializable and gives reflective access to its fields, so a new one would probably find its way into the stored hotstart, and the array length already carries the number. Saving therefore goes on storing the flows at the count they were computed on, and all the fitting happens on restore. The class comment, the field comment and the remark in saveState should say so, because the description of a plain copy back would no longer be true.

A test should pin the two examples above, 100, 80, 60, 40 onto two entries and 90, 60 onto four, and a single target entry, which must receive the last saved value. It should also restore with equal counts and compare for exact equality, restore with currentFlows null and expect the saved length, and change the restored array afterwards to show that a second restore is unaffected. In each of these, with savedStates holding at least one slot, seeded must be true and the method must return true as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the hotstart flows of a MuskingumRouting. saveState copies the routing's
  * currentFlows into _finalSubreachOutflow. restoreState first checks that the attached routing is
- * a MuskingumRouting, then copies that buffer back into savedStates[0] and sets the routing's
- * seeded flag.
+ * a MuskingumRouting, then writes that buffer back into savedStates[0] and sets the routing's
+ * seeded flag. If the routing now has a different number of subreaches, the flows are first
+ * interpolated along the reach to that number.
  */
 package hec.rss.model;
 
@@ -14,6 +15,8 @@
     implements AsciiSerializable {
 
     /**
+     * Outflow of each subreach, from upstream to downstream, at the subreach count in use when the
+     * state was saved. The routing may have another count by the time the state is restored.
      * Null until the first saveState; reallocated whenever currentFlows changes length.
      */
     private double[] _finalSubreachOutflow;
@@ -40,12 +43,10 @@
 		if( routing.savedStates != null && location < routing.savedStates.length ) {
 			if( _finalSubreachOutflow != null ) {
 				// A new array on each restore, so the routing never shares the buffer with this
-				// state.
+				// state. It is sized for the subreaches the routing has now.
+				int count = findRestoreCount( routing );
 				routing.savedStates[location] =
-					new double[_finalSubreachOutflow.length];
-				double[] outBuf = (double[]) routing.savedStates[location];
-				System.arraycopy( _finalSubreachOutflow, 0, outBuf,
-								  0, outBuf.length );
+					resampleOutflows( _finalSubreachOutflow, count );
 
 				// Turn on the seed flag for this routing object.
 				routing.seeded = true;
@@ -55,11 +56,25 @@
 	return true;
     } // Method
 
+    /**
+     * Number of flows the restored state must hold, taken from the routing's currentFlows. The
+     * saved count is kept if currentFlows is null or empty, or if the saved buffer is empty.
+     */
+    private int findRestoreCount( MuskingumRouting routing ) { // Method
+		double[] current = routing.currentFlows;
+		if( current == null || current.length == 0
+			|| _finalSubreachOutflow.length == 0 ) {
+			return _finalSubreachOutflow.length;
+		}
+		return current.length;
+    } // Method
+
     @Override
     public void saveState( int location ) { // Method
 		MuskingumRouting routing = (MuskingumRouting) getRouting();
 		// location is only checked against the length of savedStates; the flows always come from
-		// currentFlows.
+		// currentFlows. They are saved at the subreach count they were computed on; restoreState
+		// fits them to the count in use at that time.
 		if( routing.savedStates == null || location >= routing.savedStates.length ) {
 			return;
 		}
@@ -93,4 +108,33 @@
 		}
     } // Method
 
+    /**
+     * Returns a new array with the saved subreach outflows interpolated to count subreaches of
+     * equal length. Each flow belongs to the downstream end of its subreach, so the last saved
+     * flow, the outflow of the reach, is always kept. An equal count gives a plain copy.
+     */
+    private static double[] resampleOutflows( double[] saved, int count ) { // Method
+		double[] flows = new double[count];
+		if( count == saved.length ) {
+			System.arraycopy( saved, 0, flows, 0, count );
+			return flows;
+		}
+		int last = saved.length - 1;
+		for( int i = 0; i < count; i++ ) {
+			// Downstream end of new subreach i, on the index scale of the saved flows.
+			double position = (double) ( i + 1 ) * saved.length / count - 1.0;
+			int lower = (int) position;
+			if( position <= 0.0 ) {
+				// Upstream of the first saved outflow the inflow is not known; hold the first.
+				flows[i] = saved[0];
+			} else if( lower >= last ) {
+				flows[i] = saved[last];
+			} else {
+				double weight = position - lower;
+				flows[i] = saved[lower] + weight * ( saved[lower + 1] - saved[lower] );
+			}
+		}
+		return flows;
+    } // Method
+
 } // Class MuskingumHotstartState
